A question paper assignment records the period from fromDate to tillDate, but it can only hand the two dates back. Anyone who needs to know whether a paper is open at a given moment, not yet started or already over, or whether two assignments run at the same time, has to compare raw dates and settle the boundary cases alone. Let the assignment answer these questions itself. Both bounds count as part of the period. A period that is incomplete or reversed is never open and overlaps nothing. Stored columns and existing accessors stay as they are.

The entity describes a paper that is assigned for a limited time, and the class comment says so: the period is bounded by fromDate and tillDate. Yet the two dates are plain fields with a setter each, and nothing around them interprets them as a period. What the pair means is left to whoever reads it. The one rule written down is on the fromDate accessor, which says that both dates must be set before the entity is persisted.

That leaves several decisions open. Is a paper still open at exactly tillDate? What if fromDate lies after tillDate? Two callers can answer differently without either being visibly wrong. The class comment is the natural place to settle the first point, and I read "till" as inclusive, so both bounds belong to the period. That choice then has to hold for the overlap question too: two periods that share a single instant do overlap, since both papers are open at that instant.

The building blocks are two one-sided questions, startsAfter and endsBefore, each sitting next to the setter of the date it reads. They are useful alone for telling "not yet" from "already over", and isOpenAt is simply neither of them. Building the last one from the first two means the inclusive boundary is decided once, by the strict comparisons, and cannot drift between methods. An enum with three phases would be the other option, but it has no good value for an incomplete period, and it would not help with overlaps.

The comparison itself needs care. The accessors are mapped as TemporalType.TIMESTAMP, so a loaded entity most likely holds java.sql.Timestamp objects in fields declared as Date. Date.before and Date.after can ignore the fraction of a second that a Timestamp stores separately, while getTime includes it. If tillDate is a Timestamp at 17:00:00.400 and the moment is a plain Date at 17:00:00.300, moment.after(tillDate) may see 17:00:00.000 and say the period is over. Comparing getTime values gives the right answer whichever class is behind the field, so I use that throughout and leave a comment at the fields to explain it.

Take a paper that runs from 1 March 09:00:00 to 10 March 17:00:00. Today the object returns those two dates and no more. With the new methods, isOpenAt gives true for 1 March 09:00:00 and for 10 March 17:00:00 exactly, and false one millisecond after the latter, where endsBefore turns true. On 28 February startsAfter is true and isOpenAt is false. A second paper from 10 March 17:00:00 to 20 March 17:00:00 overlaps the first, while one that starts at 17:00:01 does not.

An instance under construction can have either date unset, because the nullable = false on the columns only matters when it is stored. I want such an object to make no claim rather than throw: startsAfter is false without a fromDate, endsBefore is false without a tillDate, and isOpenAt and overlaps require both. Without that last requirement, two false answers from the one-sided methods would combine into "open", which is the wrong result for a paper with no dates at all. The moment passed in is a different matter; it is a required argument and I do not give a missing one a meaning.

A reversed pair needs its own check. The setters accept any order, and the usual overlap test goes wrong on it: with fromDate on the 10th and tillDate on the 5th, compared against a period from the 1st to the 20th, neither period appears to start after the other ends, so the result would be true. Yet the reversed period is open at no moment. A small isPeriod helper treats unset and reversed bounds alike, and both isOpenAt and overlaps go through it. Rejecting a reversed pair in the setters would be stricter, but it would change what callers may pass today and could interfere with loading existing rows. I only note on the fromDate accessor that the order is not checked there.

The overlap method takes another assignment, and that object may be an uninitialised Hibernate proxy, as associations to entities are often lazy. Reading other.fromDate directly would then find an empty field in the proxy, although the language allows the access. So I read the other side through getFromDate and getTillDate, which load it. For the same reason isPeriod is a static helper that receives dates, not a private instance method called on the other object, since a proxy would not forward such a call.

I keep the overlap question to the dates alone and do not compare sequence details. EvaluationSequenceDetail takes a set of these papers in setCourseEvaluationQuestionPapers, so code that looks for clashes within one detail can walk that set. Comparing the details here would depend on how entity equality is defined, which I would have to check first. A paper with a valid period overlaps itself, so such a loop has to skip the paper in question, and the method comment says this.

The mapping must not notice any of this. The annotations sit on the getters, so Hibernate looks at getter-shaped methods, and one named isSomething with no arguments would be taken for a persistent property. All the new public methods take an argument, so none has that shape and no Transient marker is needed. No column or field is added, and the history table should therefore stay as it is too.

A test needs no database. It should pin the instants at both bounds and one millisecond outside each, a Timestamp with a fraction against a plain Date, each date unset in turn, and a reversed pair for both isOpenAt and overlaps. For overlaps it should also cover touching, nested and separate periods, and check that the answer is the same with the two papers swapped.

@@ -1,6 +1,8 @@
 /*
  * Assigns a QuestionPaper to an EvaluationSequenceDetail for a period bounded by fromDate and
  * tillDate, with a remark. It also exposes the EvaluationSequenceRule rows that point back at it.
+ * Both bounds belong to the period, and the entity can tell whether the period covers a given
+ * moment or overlaps that of another assignment.
  * Envers versions each change. The rule set is the inverse side, so the rules themselves own the
  * link.
  */
@@ -33,6 +35,10 @@
 
 	private QuestionPaper questionPaper;
 	private EvaluationSequenceDetail evaluationSequenceDetail;
+	/**
+	 * The bounds may hold java.sql.Timestamp values once loaded. Compare them through getTime(),
+	 * as Date.before and Date.after can ignore a Timestamp's fraction of a second.
+	 */
 	private Date fromDate;
 	private Date tillDate;
 	private String remark;
@@ -65,7 +71,8 @@
 
 	/**
 	 * Stored with both date and time. The column is non-nullable, so fromDate and tillDate must
-	 * both be set before the entity is persisted.
+	 * both be set before the entity is persisted. Their order is not checked here; a reversed pair
+	 * is treated as no period by isOpenAt and overlaps.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "fromDate", nullable = false, length = 19)
@@ -77,6 +84,13 @@
 		this.fromDate = fromDate;
 	}
 
+	/**
+	 * Tells whether the period has yet to begin at the given moment. False if fromDate is not set.
+	 */
+	public boolean startsAfter(Date moment) {
+		return fromDate != null && fromDate.getTime() > moment.getTime();
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "tillDate", nullable = false, length = 19)
 	public Date getTillDate() {
@@ -85,6 +99,14 @@
 
 	public void setTillDate(Date tillDate) {
 		this.tillDate = tillDate;
+	}
+
+	/**
+	 * Tells whether the period is already over at the given moment. At tillDate itself it is not
+	 * over yet. False if tillDate is not set.
+	 */
+	public boolean endsBefore(Date moment) {
+		return tillDate != null && tillDate.getTime() < moment.getTime();
 	}
 
 	@Column(name = "remark")
@@ -109,4 +131,32 @@
 	public void setEvaluationSequenceRules(Set<EvaluationSequenceRule> evaluationSequenceRules) {
 		this.evaluationSequenceRules = evaluationSequenceRules;
 	}
+
+	/**
+	 * Tells whether the question paper is open at the given moment, with both bounds included.
+	 * A period that is incomplete or reversed is never open.
+	 */
+	public boolean isOpenAt(Date moment) {
+		return isPeriod(fromDate, tillDate) && !startsAfter(moment) && !endsBefore(moment);
+	}
+
+	/**
+	 * Tells whether there is a moment at which both assignments are open. Periods that only share
+	 * a bound do overlap; an incomplete or reversed period overlaps nothing. Only the dates are
+	 * compared, so an assignment with a valid period also overlaps itself.
+	 */
+	public boolean overlaps(CourseEvaluationQuestionPaper other) {
+		// The other side may be a lazy proxy, whose fields are empty: read it through its getters.
+		Date otherFrom = other.getFromDate();
+		Date otherTill = other.getTillDate();
+		return isPeriod(fromDate, tillDate) && isPeriod(otherFrom, otherTill)
+				&& !startsAfter(otherTill) && !endsBefore(otherFrom);
+	}
+
+	/**
+	 * Both bounds are set and in order. Equal bounds make a period of a single moment.
+	 */
+	private static boolean isPeriod(Date from, Date till) {
+		return from != null && till != null && from.getTime() <= till.getTime();
+	}
 }
